Every photo added to a note goes in at the full width of the text. A small picture, a portrait shot or a receipt therefore takes up as much room as a landscape one, and the writer cannot change that from the editor. Let people choose a narrower width when they add a photo, by long-pressing the photo tab and picking from 100%, 75% or 50%. The choice applies to that photo only, and backing out adds nothing. A normal tap on the tab must keep working as it does today and insert at full width.

The photo tab has one behaviour today. Tapping it hides any loading state, closes the keyboard and opens the album or camera dialog. Once a photo is picked it is uploaded under "user/poster", and the callback runs richEditor.insertImage(url, "img", "100%"). That third argument is a literal buried in two nested callbacks, so every photo in every note gets the same width whatever its shape.

The need follows from that literal. A tall portrait at full width fills most of a screen, and a small picture is stretched to the width of the text. The editor call already accepts a width, so the limit sits in this screen and not in the editor component. What is missing is a way for the writer to supply a different value, and a route for that value to reach the insert call.

I considered asking for the width after every pick. That would put an extra step in front of everyone, including the people who are happy with full width, and it would change what a plain tap does. A long press on the same tab leaves the common path alone and keeps the option next to the thing it modifies. The cost is that a long press is harder to discover, which I accept for a secondary option that has a sensible default.

I also considered remembering the last width and applying it to later taps. That makes a tap depend on something chosen earlier, possibly in another note, and nothing on the tab would show which width is in force. A choice per photo needs no state at all: the width is a parameter of the insertion, and it is forgotten once the photo is in place.

So the photo steps move out of the switch into insertPhoto(String width), and both routes call it. The tap passes FULL_PHOTO_WIDTH, which is "100%", and the long press passes whichever entry of PHOTO_WIDTHS was picked. The order inside stays as it is now: hideLoading, hide the keyboard, open the picker, then showLoading, upload and insert. Keeping a single method means the upload folder and the "img" text cannot drift apart between the two routes.

A concrete case shows the difference. Suppose the upload hands back the url u1. Today a tap ends in insertImage(u1, "img", "100%"), and a long press has no handler of its own in this screen. Afterwards the tap still ends in insertImage(u1, "img", "100%"). A long press followed by the third entry, index 2, ends in insertImage(u1, "img", "50%"), and the second entry gives "75%".

The labels in the dialog are the width strings themselves. A percentage reads the same in any language, so no new text resources are needed, and the item shown is exactly the value passed on, with no mapping between them to get wrong. The cancel button uses the platform's own android.R.string.cancel, which arrives already translated. I leave the dialog without a title, since it opens directly from the photo tab and a list of percentages is clear enough there.

The long press listener is set in onAfterCreate, next to the editor's other listeners, instead of through another ButterKnife annotation. The binding class for this screen already forwards the tab taps to onView1Clicked, and that method keeps its name, signature and annotation, so nothing has to change there. I look the tab up from the binding's root by the same R.id.tabAction6 that the switch uses. The listener returns true, which matters: it marks the press as consumed, so lifting the finger does not also fire the tap and open the picker behind the width list.

Focus needs the same care on the new route. The tap handler focuses the editor first if it is not focused, and the upload callback does the same check again before inserting, because the editor may have lost focus in the meantime. The long press needs it as well, which would make three copies of the same condition. I give it a name, focusEditorIfNeeded, and use it in all three places; the two existing ones behave as before, since the helper holds the same test and the same call.

The keyboard is closed before the width list opens, not only afterwards. insertPhoto hides it too, but on the long press route it runs from inside the dialog's click handler, while the dialog's window probably still holds input, and a hide request for the activity may then have no effect. Hiding it up front avoids depending on that. The second hide is harmless when the keyboard is already gone.

Backing out is simple. The cancel button has a null listener, so it only dismisses the dialog, and the back button or a touch outside does the same. In none of these cases does insertPhoto run, so no picker opens, nothing is uploaded and the note is untouched. The editor has been focused and the keyboard closed by then, which is a small visible effect but leaves the writer with the toolbar still in reach.

Two insertions can overlap if someone adds a second photo while the first is still uploading. Because width is a parameter captured by each callback, a 50% photo and a full-width one keep their own values whichever upload finishes first. A field holding the current width would get this wrong, as the later choice would overwrite the earlier one. That is another reason to pass the value along instead of storing it.

One thing still has to be checked outside this screen: whether the styling set up for the editor, and the page that later displays the note, respect the width on the image. If either forces images to full width, the choice would be written but not seen. The call already takes "100%" as its width, so a smaller percentage probably works the same way, but a look at a half-width photo in both the editor and the preview settles it. Notes already saved are not rewritten by any of this.

A test should pin the tap first: with the picker and uploader stubbed, tapping the photo tab must insert with "100%" and show no width list. Then each of the three entries must insert with its own label as the width, and cancelling must leave the picker unopened. It is also worth asserting that a long press does not trigger onView1Clicked as well, and that two overlapping uploads completed in reverse order each keep the width they were started with. The descriptive comments on the screen and on the moved steps change along with the behaviour, so they speak of a chosen width instead of always full width.

@@ -5,10 +5,11 @@
  * a string, updateToolbar stores that string and highlights the matching tabs, and the tab click
  * handler reads the same string to decide whether a tap applies or removes a format. The tab bar
  * is visible only while the editor has focus, and one tab inserts a picked photo after uploading
- * it.
+ * it. A tap on that tab inserts the photo at full width; a long press asks for the width first.
  */
 package com.quarovan.instory.mine.note;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class NoteEditorActivity extends NoteEditorDelegate<ActivityNoteEditorBinding> {
+
+    /**
+     * Width of a photo inserted with a plain tap on the photo tab.
+     */
+    private static final String FULL_PHOTO_WIDTH = "100%";
+
+    /**
+     * Widths offered by a long press on the photo tab. Each entry is both the label in the dialog
+     * and the value handed to the editor.
+     */
+    private static final String[] PHOTO_WIDTHS = {FULL_PHOTO_WIDTH, "75%", "50%"};
 
     /**
      * Saving from the toolbar goes through saveNote(true), which opens the preview after the
@@ -113,6 +125,12 @@
             }
         });
 
+        binding.getRoot().findViewById(R.id.tabAction6).setOnLongClickListener(v -> {
+            showPhotoWidthDialog();
+            // Consumes the press, so that the tap handler does not open the picker as well.
+            return true;
+        });
+
         richEditor.setOnDecorationChangeListener(new RichEditor.RichEditorDecorationListener() {
             @Override
             public void onDecorationChanged(String text, List<RichEditor.Type> types) {
@@ -136,9 +154,7 @@
     public void onView1Clicked(View view) {
         // Focusing first makes the command below apply to the editor even when a tab is tapped
         // while the editor is unfocused.
-        if (!richEditor.isFocused()) {
-            richEditor.focusEditor();
-        }
+        focusEditorIfNeeded();
         switch (view.getId()) {
 
             case R.id.tabAction1:
@@ -180,26 +196,53 @@
                 break;
 
             case R.id.tabAction6:
-                hideLoading();
-                FormHelper.hideKeyboard(this);
-                // The keyboard is closed before the picker dialog opens. After a photo is chosen,
-                // a loading state is shown and the file is uploaded under user/poster. The
-                // returned url is inserted as a full-width image, and the editor is refocused
-                // first if it has lost focus.
-                PhotoPickHelper.showAlbumOrCameraDialog(this, getSupportFragmentManager(), new PhotoPickHelper.PickCallback() {
-                    @Override
-                    public void onPicked(String imagePath) {
-                        showLoading();
-                        ImageUploader.upload(NoteEditorActivity.this, imagePath, "user/poster", url -> {
-                            if (!richEditor.isFocused()) {
-                                richEditor.focusEditor();
-                            }
-                            richEditor.insertImage(url, "img", "100%");
-                        });
-                    }
+                insertPhoto(FULL_PHOTO_WIDTH);
+                break;
+        }
+    }
+
+    private void focusEditorIfNeeded() {
+        if (!richEditor.isFocused()) {
+            richEditor.focusEditor();
+        }
+    }
+
+    /**
+     * Asks how wide the next photo should be and then continues as a tap on the photo tab does.
+     * The choice applies to that photo only; cancelling the dialog inserts nothing.
+     */
+    private void showPhotoWidthDialog() {
+        focusEditorIfNeeded();
+        // Closed here and not only in insertPhoto, which runs while this dialog may still hold the
+        // input focus.
+        FormHelper.hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setItems(PHOTO_WIDTHS, (dialog, which) -> insertPhoto(PHOTO_WIDTHS[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lets the user pick a photo, uploads it and inserts it at the given width, a percentage such
+     * as "50%". The width travels with the upload, so overlapping uploads each keep their own.
+     */
+    private void insertPhoto(String width) {
+        hideLoading();
+        FormHelper.hideKeyboard(this);
+        // The keyboard is closed before the picker dialog opens. After a photo is chosen, a
+        // loading state is shown and the file is uploaded under user/poster. The returned url is
+        // inserted as an image of the requested width, and the editor is refocused first if it has
+        // lost focus.
+        PhotoPickHelper.showAlbumOrCameraDialog(this, getSupportFragmentManager(), new PhotoPickHelper.PickCallback() {
+            @Override
+            public void onPicked(String imagePath) {
+                showLoading();
+                ImageUploader.upload(NoteEditorActivity.this, imagePath, "user/poster", url -> {
+                    focusEditorIfNeeded();
+                    richEditor.insertImage(url, "img", width);
                 });
-                break;
-        }
+            }
+        });
     }
 
 }
